The tool promises to give back the earlier `public.key` however a run ends, but two paths still lose or damage it.

First, the old key is moved to `public.key1` before the new key is written. If that write or the closing of the streams fails, the run stops with a truncated or missing `public.key`. At that point nothing has yet been set up to restore the old one.

Second, when the restore cannot delete the new key straight away, it schedules the file for deletion at JVM exit. A later successful restore can then be wiped out.

The earlier key should always end up back under its name. When the write fails and a close also fails, the write error is the one reported.

Before changing anything I want to pin down how the key swap works. `generateKeyPair` builds an RSA pair and hands the public key to `writeKey`. `writeKey` renames `public.key` to `public.key1`, opens a `FileOutputStream` on `public.key` and writes the serialised bytes.

The comment in `main` says `recoverPublicKey` moves the backup back at the end of the try block, or at exit if the run stops before. The shutdown hook that does the exit-time restore is registered only after `generateKeyPair` returns. So any failure inside `writeKey` after the rename happens while no hook exists.

In that window the current code simply throws. The `catch (IOException e)` turns a failed open or write into a `DPAException`, and the finally block closes the streams. The exception travels up to `main`, which prints it and exits with -2.

On a disk that runs out of space during `fos.write`, the directory is left in this state. `public.key1` holds the real earlier key. `public.key` holds zero bytes or part of a new serialised array. Nothing ever puts the earlier key back. That contradicts what the class promises and what the comment in `main` implies.

The second weakness is in `recoverPublicKey`. When `targetKeyFile.delete()` fails, the method calls `targetKeyFile.deleteOnExit()` and goes on to rename the backup onto that name. The JDK runs deletions registered through `deleteOnExit` after the application's shutdown hooks. That order matters here.

Take the normal path on a system where the new `public.key` is briefly locked. The delete fails and a deletion of `public.key` is scheduled. The rename fails as well, since the target still exists, so message 28 is thrown. `main` exits with -2. The hook sees `public.key1`, calls `recoverPublicKey` again, deletes the file, and this time restores the earlier key under `public.key`. Then the JVM's exit-time deletion removes `public.key`, which is now the restored key. Scheduling deletion of a name that the same method is about to fill is never safe, so the deferral has to go.

Both problems share one operation: delete the current key file, then rename the backup onto its name, without deferring anything. I plan to put that in one small private helper that returns whether the backup now carries the key file name.

`recoverPublicKey` keeps its existing throw of `ERR_READING_FILE` with the backup's path when the helper reports failure, so the error it raises is unchanged. If the new file cannot be deleted, the backup simply stays where it is. The shutdown hook, whose condition is the existence of `public.key1`, can then try again, and no stray exit-time deletion is waiting.

In `writeKey` the rollback must not run inside the `catch`. At that point `fos` is still open, and deleting an open file fails on some platforms. Instead, the catch and the close handler record the first `DPAException` in a local variable. Once the finally block has closed the streams, the method calls the helper to delete the partial file and rename the backup back, then throws the recorded exception.

This changes one observable detail. Today a failing close in the finally block throws a fresh exception that replaces the one from the write. With a recorded first failure, the write error wins and the close error is dropped. Both carry `ERROR_WHILE_WRITING` with the key as argument, so only the cause differs. The write error is the more useful one.

I also considered just moving the hook registration in `main` above `generateKeyPair`. The hook's only test is whether `public.key1` exists. If `writeKey` failed at the rename itself, for example because a backup from an interrupted earlier run is present, such a hook would delete the current `public.key` and put that stale file in its place. The rollback belongs where the backup is made, because only `writeKey` knows that it made it.

One compile detail: `newFileKey` is assigned only inside the `if (fileKey.exists())` branch. The compiler cannot use `backupMade` to prove it is assigned by the time the rollback needs it. So the `File` object is created at its declaration, and the branch only performs the rename. The name is still the key name plus `1`, so the backup name and the `counter + 1` pairing in `recoverPublicKey` stay as they are.

Some edge cases follow from this shape. If `new FileOutputStream(fileKey)` itself fails, no new file exists, `fos` stays null, and the helper skips the delete and just renames the backup back. If the rollback rename also fails, the earlier key remains in `public.key1`, and the method still throws the original error. That is no worse than today, and the earlier key is not destroyed. The return value is deliberately ignored there, because the recorded failure is the more meaningful report.

On success nothing changes: same files, same serialised `byte[]` format, same `KeyPair` returned. So callers that use `generateKeyPair` and `sign` directly, such as the example host, behave exactly as before. The comments in `main` and above the precondition in `generateKeyPair` need a sentence saying that `writeKey` puts the earlier key back on a failed write. The comment above the delete in `recoverPublicKey` describes the deferral I am removing, so it gets rewritten as well.

A test should check two things. First, after a complete run of `main`, `public.key` holds byte for byte what it held before and `public.key1` no longer exists. Second, after a forced write failure, `public.key` again holds the original bytes and no backup remains. Forcing that failure probably needs a directory that refuses writes after the rename, so the second case may end up at unit level around `generateKeyPair`.

@@ -84,8 +84,9 @@
 				System.exit(-1);
 			}
 
-			// Moves public.key to public.key1 and writes a new one. recoverPublicKey moves it back
-			// at the end of the try block, or at exit if the run stops before.
+			// Moves public.key to public.key1 and writes a new one, putting the earlier key back
+			// itself if the new one cannot be written. recoverPublicKey moves it back at the end of
+			// the try block, or at exit if the run stops before.
 			keys = generateKeyPair(path);
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
@@ -214,16 +215,11 @@
 				+ pubKeyFileName;
 		File targetKeyFile = new File(newKeyPath);
 
-		// Delete the new file if it exists.
-		if (targetKeyFile.exists()) {
-			// If deletion only gets deferred, the rename below can fail and throws message 28.
-			if (!targetKeyFile.delete()) {
-				targetKeyFile.deleteOnExit();
-			}
-		}
-
-		// Rename the backup back to the public key file
-		if (!formerKey.renameTo(targetKeyFile)) {
+		// Delete the new file and rename the backup back to the public key file. A new file that
+		// cannot be deleted now is not deleted at exit either, since by then the name may hold the
+		// restored key. The backup then stays, so a later call such as the shutdown hook's can
+		// retry.
+		if (!restoreKeyFile(targetKeyFile, formerKey)) {
 			throw new DPAException(RESOURCE, utilResource.ERR_READING_FILE,
 					new Object[] { formerKey.getAbsolutePath() });
 		}
@@ -245,6 +241,21 @@
 				distprocFile.deleteOnExit();
 			}
 		}
+	}
+
+	/**
+	 * Puts the backup back under the key file name. The key file is deleted at once and never
+	 * scheduled for deletion at exit, because the restored key takes its name.
+	 * 
+	 * @param keyFile
+	 * @param backupFile
+	 * @return true if the backup now has the key file name
+	 */
+	private static boolean restoreKeyFile(File keyFile, File backupFile) {
+		if (keyFile.exists() && !keyFile.delete()) {
+			return false;
+		}
+		return backupFile.renameTo(keyFile);
 	}
 
 	/**
@@ -415,7 +426,8 @@
 		PublicKey publicKey = keyPair.getPublic();
 		String publicKeyFileName = "public.key";
 		// Precondition: public.key must already exist here. writeKey moves it aside first and
-		// throws message 28 otherwise.
+		// throws message 28 otherwise. If writing the new key fails, writeKey puts the earlier key
+		// back before throwing.
 		writeKey(publicKey, currentWorkingDirectory, publicKeyFileName);
 		return keyPair;
 	}
@@ -426,12 +438,12 @@
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream oos = null;
 		boolean backupMade = false;
+		DPAException failure = null;
 		File fileKey = new File(currentWorkingDirectory + File.separator + keyName);
-		File newFileKey;
+		File newFileKey = new File(currentWorkingDirectory + File.separator + keyName + 1);
 
 		// If the key exists, rename it
 		if (fileKey.exists()) {
-			newFileKey = new File(currentWorkingDirectory + File.separator + keyName + 1);
 			backupMade = fileKey.renameTo(newFileKey);
 		}
 
@@ -452,7 +464,7 @@
 			fos.write(baos.toByteArray());
 
 		} catch (IOException e) {
-			throw new DPAException(e, RESOURCE, utilResource.ERROR_WHILE_WRITING,
+			failure = new DPAException(e, RESOURCE, utilResource.ERROR_WHILE_WRITING,
 					new Object[] { key });
 		} finally {
 			try {
@@ -468,9 +480,19 @@
 					oos.close();
 				}
 			} catch (IOException this_ex) {
-				throw new DPAException(this_ex, RESOURCE, utilResource.ERROR_WHILE_WRITING,
-						new Object[] { key });
-			}
+				// A failed write is reported ahead of a failed close that follows it.
+				if (null == failure) {
+					failure = new DPAException(this_ex, RESOURCE, utilResource.ERROR_WHILE_WRITING,
+							new Object[] { key });
+				}
+			}
+		}
+
+		// The streams are closed by now, so the partial key file can be deleted. The earlier key
+		// is put back before reporting; if that fails too, it stays in the backup file.
+		if (null != failure) {
+			restoreKeyFile(fileKey, newFileKey);
+			throw failure;
 		}
 	}
 
